The dateCompare validator lets an offset such as "-1d" follow any date expression, and the pattern accepts it after a quoted date too, for example after('2020-01-31'+1m). For a quoted date that parses, the offset is silently dropped and the comparison uses the bare date. A TDF author who writes such a rule gets a range that differs from what they wrote, with no error.

Quoted static dates should honour a trailing +/- offset in months, days or years, the same way #today, #tomorrow, #yesterday and field references already do.

The expression grammar, as the class comment states it, is one shape for every kind of date: a base date followed by an optional +/-amount with an m, d or y unit. COMPARATOR_PATTERN follows that shape. The quoted-date alternative is '.*', and it is followed by the same optional operator and amount groups that follow #today or a field id. So "after('2020-01-31'+1m)" passes extractExpression and becomes "after('2020-01-31'+1m)" after the whitespace is removed.

In setDateValue the quoted branch runs first. It takes the text between the first and last quote, builds an APDate from it, and sets isStaticDate. All the arithmetic sits inside the if (!isStaticDate) block, and a comment there admits that a quoted static date ignores any +/- suffix. Today, assuming APDate accepts the yyyy-MM-dd form, that example compares against 2020-01-31 itself. A user who enters 2020-02-15 passes the after check, although the rule as written means "after 2020-02-29" and should reject that date. Nothing is logged, because the expression is syntactically valid.

The suffix was probably left out of the static case because the operator search is dateValueExpression.indexOf('-'). For a quoted ISO date that search finds the hyphen inside the date, not the operator. Running the current arithmetic on the whole quoted expression would give nonsense. That explains the gap, and it also shows what the fix needs: in the static case, the operator may only be looked for after the closing quote.

I am pulling two small private helpers out of setDateValue. findOperatorPos keeps the existing rule, a '-' first and a '+' only when there is no '-', but it takes a start index. applyOffset takes the expression and the operator position. It returns at once when the position is negative. Otherwise it derives the multiplier from the character at that position and runs the existing unit and amount logic unchanged: the last character chooses MONTH, DAY_OF_MONTH or YEAR, with no recognised unit the whole remainder is the amount and the unit is years, and parseInt followed by calendar.add does the shift. The old code set multiplier to -1 exactly when a '-' had been found. Reading the character at the found position gives the same value, so the separate mutable multiplier goes away.

With those helpers the static case takes one line. It calls findOperatorPos starting at quoteEndPos + 1 and passes the result to applyOffset. The non-static branch calls findOperatorPos from 0. It still uses that position to cut the field id out of something like "effDate+1y", and it calls applyOffset after the fallback to new APDate(). Keyword, field-reference and fallback behaviour stay exactly as they are, because the same search, the same substring and the same calendar arithmetic run in the same order.

The code offers another route: delete the isStaticDate guard and let one arithmetic block run for both cases, with a start index that changes. That leaves one long method whose local variables serve two cases. The helpers keep the "hyphen inside the date" rule next to the quote positions it depends on, and they keep the unit parsing in one place. Leaving the static behaviour alone and documenting it would also be possible, but that keeps a grammar the pattern accepts and the code quietly ignores.

Some edge cases. A quoted date with no suffix, such as "'2020-01-31'", gives quoteEndPos 11. Both indexOf calls then start at index 12, which equals the string length, so both return -1 and applyOffset does nothing. That matches today. A quoted text that does not parse as a date still falls through to the keyword and field lookup with a search from 0. That path keeps its current behaviour, quotes and inner hyphens included, and the existing comment about the fall-through stays true. Whitespace is not an issue, because extractExpression joins the captured groups and nothing sits between the closing quote and the operator. The pattern makes the operator and the \d+[mdy] amount separately optional, so a quoted date followed by a bare '+' or '-' now reaches the no-unit years branch in applyOffset, where parseInt fails on the empty amount.

Month arithmetic uses Calendar.add, so the usual clamping applies. With the new code, "'2020-01-31'+1m" becomes 2020-02-29 because 2020 is a leap year. Under after, a user value of 2020-02-15 now fails and 2020-03-01 passes. Under the present code both pass, since both are after 2020-01-31. A second example: "!before('2021-03-10'-7d)" now compares against 2021-03-03, so 2021-03-05 is accepted. Today it is compared against 2021-03-10 and rejected.

This change can be seen in existing rules. Any TDF that already carries an offset on a quoted date will start to validate differently, in the direction its author wrote. The change needs no new exception type. applyOffset can throw NumberFormatException from parseInt exactly as the inline block could. That exception is still caught by the catch of Exception in isValid and rethrown as IllegalArgumentException. The pattern text, the error message template and the JavaScript stub do not change.

The documentation has to follow. The class comment gets a sentence saying that the amount shifts any kind of date expression, with a quoted example. The nested parser's list of supported forms gets an entry for a quoted date with an offset, noting that only the text after the closing quote is read. The setDateValue Javadoc says that the date is shifted by any offset. The old comment claiming the static date ignores the suffix goes away, because it would now be false. The worked "-1d" example comment moves into applyOffset, where the variables it names now live.

Tests should pin down several cases. A quoted ISO date with +1m, +1y and -7d must land on the shifted date, including the January 31 to February clamp. A quoted date with no suffix must compare against itself. "#today-1d" and a field reference with "+1y" must behave exactly as before. A quoted value that fails to parse must still fall back to 'now'. The negated forms !before and !after should be checked around a shifted static boundary. This confirms that the shift happens before matches runs and that negation still inverts the final result.

The class's outside surface does not change. The validator type, the constructor taking a ValidationContext, matches and every overridden method keep their signatures. The new members are private and static where they can be. The whole change stays inside the nested parser, apart from the comment at the top of the class.

@@ -22,6 +22,9 @@
  *
  * Syntax of value attribute:
  * <code>[!][before|after](date expression[+|-amount[m|d|y]])</code>
+ *
+ * The optional amount shifts any kind of date expression, including a quoted static date such
+ * as <code>after('2020-01-31'+1m)</code>.
  *
  * error message template: ${field_label} does not fall in the expected range
  */
@@ -48,6 +51,8 @@
      * <li> '#yesterday'
      * <li> date specified as a string representation that possibly matches one of the patterns
      *      supported by {@link APDate}.
+     * <li> such a quoted date with +&lt;amount&gt;[m|d|y] or -&lt;amount&gt;[m|d|y]; only the text
+     *      after the closing quote is read as the offset, so a '-' within the date is no operator.
      * <li> date-value reference to apFieldId
      * <li> date-value reference to apFieldId with +&lt;amount&gt;[m|d|y]
      * <li> data-value reference to apFieldId with -&lt;amount&gt;[m|d|y]
@@ -192,7 +197,8 @@
         }
 
         /**
-         * Sets the date value to use for doing the date comparison.
+         * Sets the date value to use for doing the date comparison, shifted by any offset that
+         * follows the date expression.
          * @param comparisonExpression normalized expression
          * @param validationContext for the validator
          * @throws ParseException if the current date cannot be normalized
@@ -222,22 +228,15 @@
                 }
             }
 
-            // Arithmetic is only applied in this branch, so a quoted static date ignores any +/-
-            // suffix.
-            if (!isStaticDate) {
-                int multiplier = 1;
+            if (isStaticDate) {
+                // Only the text after the closing quote can hold the offset, e.g. "'2020-01-31'+1m"
+                // gives "+1m"; the '-' characters inside the date are not operators.
+                applyOffset(dateValueExpression, findOperatorPos(dateValueExpression, quoteEndPos + 1));
+            }
+            else {
                 //If we couldn't get a static date, then we should be looking at one based
                 //on some arithmetic.
-                int arithmeticOperationPos = dateValueExpression.indexOf('-');
-
-                //No subtraction, so look for an addition.
-                if (arithmeticOperationPos == -1) {
-                    arithmeticOperationPos = dateValueExpression.indexOf('+');
-                }
-                else {
-                    //A '-' means the amount is subtracted.
-                    multiplier = -1;
-                }
+                final int arithmeticOperationPos = findOperatorPos(dateValueExpression, 0);
 
                 final String lowerDateValueExpression = dateValueExpression.toLowerCase();
 
@@ -288,36 +287,66 @@
                     pointOfComparison = new APDate();
                 }
 
-                //Determine an arithmetic operation.
-                if (arithmeticOperationPos > -1) {
-                    final Calendar calendar = pointOfComparison.get();
-
-                    final String alterAmount = dateValueExpression.substring(arithmeticOperationPos + 1);
-                    int units = Calendar.YEAR;
-                    int amount = 1;
-                    // The last character is dropped as the unit; with no recognised unit the whole
-                    // string is the amount and units stay at years.
-                    int endAmountPos = alterAmount.length() - 1;
-                    if (alterAmount.endsWith("m")) { //$NON-NLS-1$
-                        units = Calendar.MONTH;
-                    }
-                    else if (alterAmount.endsWith("d")) { //$NON-NLS-1$
-                        units = Calendar.DAY_OF_MONTH;
-                    }
-                    else if (alterAmount.endsWith("y")) { //$NON-NLS-1$
-                        units = Calendar.YEAR;
-                    }
-                    else {
-                        endAmountPos = alterAmount.length();
-                    }
-
-                    // Example: "-1d" leaves alterAmount "1d", amount 1, multiplier -1, so one day
-                    // is subtracted.
-                    amount = Integer.parseInt(alterAmount.substring(0, endAmountPos));
-                    amount = amount * multiplier;
-                    calendar.add(units, amount);
-                }
-            }
+                applyOffset(dateValueExpression, arithmeticOperationPos);
+            }
+        }
+
+        /**
+         * Finds the arithmetic operator in a date value expression.  A '-' is looked for first
+         * and a '+' only when there is no '-'.
+         * @param dateValueExpression expression found between the parentheses
+         * @param fromIndex position at which the search starts
+         * @return position of the operator, or -1 if there is none
+         */
+        private static int findOperatorPos(final String dateValueExpression, final int fromIndex) {
+            int operatorPos = dateValueExpression.indexOf('-', fromIndex);
+
+            //No subtraction, so look for an addition.
+            if (operatorPos == -1) {
+                operatorPos = dateValueExpression.indexOf('+', fromIndex);
+            }
+            return operatorPos;
+        }
+
+        /**
+         * Shifts the point of comparison by the amount that follows the operator.
+         * @param dateValueExpression expression found between the parentheses
+         * @param operatorPos position of the operator, or -1 when there is no offset
+         */
+        private void applyOffset(final String dateValueExpression, final int operatorPos) {
+            //Determine an arithmetic operation.
+            if (operatorPos < 0) {
+                return;
+            }
+
+            //A '-' means the amount is subtracted.
+            final int multiplier = (dateValueExpression.charAt(operatorPos) == '-') ? -1 : 1;
+            final Calendar calendar = pointOfComparison.get();
+
+            final String alterAmount = dateValueExpression.substring(operatorPos + 1);
+            int units = Calendar.YEAR;
+            int amount = 1;
+            // The last character is dropped as the unit; with no recognised unit the whole
+            // string is the amount and units stay at years.
+            int endAmountPos = alterAmount.length() - 1;
+            if (alterAmount.endsWith("m")) { //$NON-NLS-1$
+                units = Calendar.MONTH;
+            }
+            else if (alterAmount.endsWith("d")) { //$NON-NLS-1$
+                units = Calendar.DAY_OF_MONTH;
+            }
+            else if (alterAmount.endsWith("y")) { //$NON-NLS-1$
+                units = Calendar.YEAR;
+            }
+            else {
+                endAmountPos = alterAmount.length();
+            }
+
+            // Example: "-1d" leaves alterAmount "1d", amount 1, multiplier -1, so one day
+            // is subtracted.
+            amount = Integer.parseInt(alterAmount.substring(0, endAmountPos));
+            amount = amount * multiplier;
+            calendar.add(units, amount);
         }
 
         /**
